The chance component always builds its ServiceApi itself, from the data module and the ServiceApiImpl chain, and every presenter it wires gets that one source. Nothing lets a caller hand in a ServiceApi it already has, so tests cannot substitute a stub, and screens cannot share a ServiceApi obtained elsewhere. The builder should accept an optional, ready-made ServiceApi that every presenter then uses. Leaving it unset must keep today's behaviour exactly, and a null value should be rejected at once, the way the other setters reject null.

Today initialize always runs the same three steps for the service API. It creates a ServiceApiImpl members injector fed by UserLocationFactory, then a provider wrapping that injector, then passes builder.dataModule and that provider to the ServiceApiFactory in the service.cast package. The result is serviceApiProvider, and every presenter injector created afterwards receives it next to lifecycleProvider and contextProvider. The builder only lets a caller change the module. Whatever that module does with the ServiceApiImpl provider, the ServiceApiImpl chain is always part of the graph, and a caller cannot choose the ServiceApi object itself.

That is a gap for this component's own job. Its whole purpose is to feed eleven screens their presenters, and all of those presenters talk to the backend through the same serviceApiProvider. A test of a screen, or a screen that already holds a ServiceApi, has no way in. Swapping the module is the only lever, and doing that properly means subclassing ServiceApiModule, which is heavier than just passing in the object.

The fix I want is a third, optional builder input, a ServiceApi, stored next to dataModule and baseComponent. When it is set, initialize skips the ServiceApiImpl chain entirely and makes serviceApiProvider a small nested provider that returns that instance on every get. When it is not set, the existing three steps run unchanged inside an else branch. Every presenter injector below reads the serviceApiProvider field, so branching right where that field is assigned covers all eleven screens at once. The ordering rule in the initialize comment, that a provider must be assigned before the injectors that take it, still holds because the branch sits where the old assignments sat.

I considered building the override on top of the module path instead, for example by still creating ServiceApiImpl and merely ignoring it. That would construct objects nobody uses and would keep UserLocationFactory in play for a caller who asked for a plain instance. Skipping the chain is cleaner. The cost is that serviceApiImplInjector and serviceApiImplProvider stay null in that case. They are private and only used to build serviceApiProvider, as their field comment says, so nothing else reads them. I amend that comment to say they stay null when the builder is given a ServiceApi.

I write my own nested provider rather than pull in another dagger helper. The file already adapts values to Provider through ContextProvider and RxLifecycleProvider, and a third small class in the same shape fits that style and needs no new import. Unlike those two, it holds the instance itself, because the instance is known at build time and cannot be null. The new setter uses Preconditions.checkNotNull, like setDataModule and setBaseComponent, so a null fails at the call rather than at build time or inside a presenter.

Several comments would become false and need mending. The header says the module is always combined with the ServiceApiImpl provider. The Builder comment speaks of two inputs. The build comment says the constructor copies both values. Each now has to mention the third input. build itself needs no new logic. It still defaults dataModule when it is missing and still throws IllegalStateException when baseComponent is missing, with the same message. When a ServiceApi is given, the defaulted module is simply left unused. That is harmless, and it keeps initialize's remark that dataModule is never null true. The two existing setters, the inject methods and the ChanceActivityInjector return type stay as they are.

Take the common call, builder().setBaseComponent(c).build(). Under the present lines, serviceApiProvider comes from the service.cast ServiceApiFactory fed by a new ServiceApiModule and the ServiceApiImpl provider. Under the new lines the builder's serviceApi is null, the else branch runs, and the result is the same. The calls the screens make, builder() with setBaseComponent(mActivityComponent), therefore behave exactly as before. Now take builder().setBaseComponent(c).setServiceApi(s).build(). Today this does not compile, because there is no such setter. With the change, serviceApiProvider.get() returns s. The ServiceCategoryPresenter injected into PublicChanceActivity and the ServiceListPresenter shared by ChanceListActivity and ChanceListFragment3 are both handed s, and the two ServiceApiImpl fields are null.

For edge cases, calling setServiceApi(null) throws NullPointerException immediately and leaves any earlier value in place. Calling setServiceApi and then setDataModule is allowed, but the module goes unused, and the setter comment states that precedence. The rule that later setter calls do not change an already built component still holds: initialize reads builder.serviceApi once and captures the value in the provider.

A test should pin down a few things. With a stub ServiceApi set, a presenter injected through any inject method receives that same instance, checked by identity. Without it, injection still works through the module path. setServiceApi(null) throws NullPointerException. Building without a base component still throws IllegalStateException, whether or not a ServiceApi was set.

@@ -3,7 +3,8 @@
  * chance screens their presenters on request. From the builder it takes an ActivityComponent,
  * whose context and lifecycle are read lazily through two nested providers, and a
  * ServiceApiModule, which is combined with the ServiceApiImpl provider into one shared ServiceApi
- * provider. Each presenter injector receives the lifecycle, context and service API providers,
+ * provider, unless the builder was given a ready ServiceApi, which is then shared instead. Each
+ * presenter injector receives the lifecycle, context and service API providers,
  * each presenter provider wraps its injector, and each screen injector wraps a presenter provider.
  * Instances come from builder(), its setters, then build(); the inject methods only delegate.
  */
@@ -135,7 +136,8 @@
 
     /**
      * The ServiceApiImpl injector and provider are used only to build serviceApiProvider, which
-     * every presenter injector here shares.
+     * every presenter injector here shares. Both stay null when the builder was given a ready
+     * ServiceApi, which then backs serviceApiProvider directly.
      */
     private MembersInjector<ServiceApiImpl> serviceApiImplInjector;
 
@@ -177,21 +179,27 @@
 
         this.contextProvider = new ContextProvider(builder.baseComponent);
 
-        // ServiceApiImpl gets a members injector fed by UserLocationFactory and a provider
-        // wrapping that injector.
-        this.serviceApiImplInjector =
-                ServiceApiMembersInjector.create(UserLocationFactory.create());
-
-        this.serviceApiImplProvider = ServiceApiFactory.create(
-                this.serviceApiImplInjector);
-
-        // The fully qualified name selects the ServiceApiFactory in the service.cast package, not
-        // the imported impl one used above; dataModule is never null here because build supplies a
-        // default.
-        this.serviceApiProvider =
-                com.welrevan.ktl.service.cast.ServiceApiFactory.create(
-                        builder.dataModule,
-                        this.serviceApiImplProvider);
+        // A ServiceApi handed to the builder replaces the module-built one outright, so the
+        // ServiceApiImpl chain is skipped and its two fields stay null.
+        if (builder.serviceApi != null) {
+            this.serviceApiProvider = new InstanceServiceApiProvider(builder.serviceApi);
+        } else {
+            // ServiceApiImpl gets a members injector fed by UserLocationFactory and a provider
+            // wrapping that injector.
+            this.serviceApiImplInjector =
+                    ServiceApiMembersInjector.create(UserLocationFactory.create());
+
+            this.serviceApiImplProvider = ServiceApiFactory.create(
+                    this.serviceApiImplInjector);
+
+            // The fully qualified name selects the ServiceApiFactory in the service.cast package,
+            // not the imported impl one used above; dataModule is never null here because build
+            // supplies a default.
+            this.serviceApiProvider =
+                    com.welrevan.ktl.service.cast.ServiceApiFactory.create(
+                            builder.dataModule,
+                            this.serviceApiImplProvider);
+        }
 
         // The same three provider objects go to every presenter injector below, so all presenters
         // draw on one context, lifecycle and service API source.
@@ -373,21 +381,25 @@
     }
 
     /**
-     * Collects the two inputs: baseComponent is required and dataModule is optional.
+     * Collects the three inputs: baseComponent is required, while dataModule and serviceApi are
+     * optional; a serviceApi, when set, takes the place of what dataModule would build.
      */
     public static final class Builder {
         private ServiceApiModule dataModule;
 
         private ActivityComponent baseComponent;
 
+        private ServiceApi serviceApi;
+
         private Builder() {
         }
 
         /**
          * A missing dataModule is replaced with a new ServiceApiModule, and a missing
-         * baseComponent throws IllegalStateException naming ActivityComponent. The constructor
-         * copies both values into providers and factories, so later setter calls on this builder
-         * do not change a component already built.
+         * baseComponent throws IllegalStateException naming ActivityComponent. When serviceApi is
+         * set, the dataModule is still defaulted but left unused. The constructor copies all three
+         * values into providers and factories, so later setter calls on this builder do not
+         * change a component already built.
          */
         public ChanceActivityInjector build() {
             if (dataModule == null) {
@@ -413,6 +425,16 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Makes every presenter use this ServiceApi instead of the one built from dataModule and
+         * ServiceApiImpl, for example to share one instance across screens or to pass a stub.
+         * checkNotNull throws NullPointerException at once, like the other setters.
+         */
+        public Builder setServiceApi(ServiceApi serviceApi) {
+            this.serviceApi = Preconditions.checkNotNull(serviceApi);
+            return this;
+        }
     }
 
     /**
@@ -466,4 +488,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the ServiceApi given to the builder on every get, so all presenters share that one
+     * instance; the setter has already rejected null.
+     */
+    private static class InstanceServiceApiProvider implements Provider<ServiceApi> {
+        private final ServiceApi serviceApi;
+
+        InstanceServiceApiProvider(ServiceApi serviceApi) {
+            this.serviceApi = serviceApi;
+        }
+
+        @Override
+        public ServiceApi get() {
+            return serviceApi;
+        }
+    }
 }
